Someone working on a script with several statements often cares about one result, say the third, and sends the script again after each change. Every time the run finishes, the results window jumps back to the first tab, so the user has to find the third again.

Please let users choose, from a right-click menu on the result tabs, to stay on the tab position they were viewing when the script is sent again. A tab picked by hand during a run should then be respected too. Without that choice, the window should behave as it does today.

The window loses the user's place at two points. When it is cleared, all that happens is that every tab is removed from the tabbed pane, and the selection goes with them. When the statements have all returned, the general update selects index 0 whenever there is at least one tab. Nothing records which result was being viewed, so even a user who clicks a later tab while statements are still running is moved back to the first.

That default makes sense for a fresh script, where the first result is a fair place to begin reading. It gets in the way when the same script is sent again and again while one statement is being worked on. The two habits conflict, so I want a choice rather than a new default. Code that relies on the first result coming forward should see no difference until somebody turns the option on.

The position has to be read before the tabs go, because afterwards the pane reports a selected index of -1. The clear method is therefore the right moment to remember it. The SQL editor and the SQL communicator both call clear on this window, probably just before they send a new batch, though I should check that order. With the memory kept inside the window, neither of them has to know that the option exists.

I only overwrite the remembered position when a tab is actually selected. Two clears in a row, or a run that ends without any tab, would otherwise replace a useful 2 with -1 and the user's place would be gone by the next run. The starting value is -1, which matches no result index, so the first run with the option on simply opens on its first tab.

The obvious place to restore the selection is the general update, at the end of the run. I decide against that, because by then I could not tell a user who deliberately went back to the first tab from one who never touched the tabs. Restoring at the moment the matching tab is added is cleaner: the wanted result comes forward as soon as it exists, and the general update has nothing left to do when the option is on. It only needs to skip its jump to index 0.

There is still a window between the first tab appearing and the matching one appearing. If the user clicks the second tab in that time, pulling them to the third would be the same annoyance in another form. Swing selects the first tab by itself when it is added to an empty pane, so a selected index of 0 means that nobody has moved elsewhere, and I restore only in that case. A user who clicks away and back to the first tab before the match arrives is still moved; I accept that rather than track every click.

Take three statements with the third tab selected, index 2. Today, clearing drops the tabs, the new ones arrive at 0, 1 and 2 with the first selected, and the general update selects 0 again. With the option on, clear stores 2, the tab for index 2 is selected when it is added, and the general update leaves it there. With the option off, 2 is stored too, but nothing reads it and the run still ends on 0.

Now take the same stored 2, but a next script with only one statement. Index 2 never arrives, so no restore happens and the pane stays on its first tab, which is sensible and cannot raise an index error. The clear after that stores 0, because that is what the user was really looking at. I select by component rather than by number, so the selection always lands on the panel that has just been added.

For the switch itself, a check box item in a popup menu on the tabbed pane is the lightest fit. It takes no room from the grids, it sits where the user is already clicking, and Swing's component popup support handles the platform's own trigger. The item holds the state itself, so no separate flag can drift from what the menu shows. The choice lasts as long as this window object does; I do not save it between sessions, since a stored setting would be a larger decision than this one.

A test should pin the default first: with the item unticked, a run that follows a selected third tab still ends on index 0. With it ticked, the same sequence should end on index 2, a shorter run should end on 0, and a second tab selected before the third arrives should stay selected. Two clears before the new results are worth a case as well. The updates are queued on the event thread, so a test has to let that queue drain before it looks at the selection.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import org.openide.windows.TopComponent;
@@ -23,10 +25,17 @@
 
     private JTabbedPane tabs_ = new JTabbedPane();
 
+    /** Ticked when a new run should open on the tab position that was selected before it. */
+    private JCheckBoxMenuItem keepTabItem_ = new JCheckBoxMenuItem("Keep Selected Tab");
+
+    /** Position of the tab that was selected at the last clear, -1 if there was none yet. */
+    private int lastSelected_ = -1;
+
     private SqlResultsTopComponent() {
         setName("SQL Results");
         setDisplayName("SQL Results");
         setLayout(new BorderLayout());
+        tabs_.setComponentPopupMenu(createTabMenu());
         add(tabs_, BorderLayout.CENTER);
     }
 
@@ -52,8 +61,38 @@
         return PREFERRED_ID;
     }
 
+    private JPopupMenu createTabMenu() {
+        keepTabItem_.setToolTipText("Stay on the same tab position when the SQL is sent again");
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(keepTabItem_);
+        return menu;
+    }
+
+    /**
+     * Removes all results. The position of the selected tab is remembered, so that the next run
+     * can return to it if the user has asked for that.
+     */
     public void clear() {
+        int selected = tabs_.getSelectedIndex();
+        // an already empty window has no selection and must not wipe the remembered one
+        if (selected >= 0) {
+            lastSelected_ = selected;
+        }
         tabs_.removeAll();
+    }
+
+    /**
+     * Brings a newly added tab forward if it takes the position that was selected before the last
+     * clear. The pane selects its first tab by itself, so any other selection was made by the
+     * user during the run and is left alone.
+     */
+    private void restoreSelection(ResultsGridPanel panel, int index) {
+        if (!keepTabItem_.isSelected()) {
+            return;
+        }
+        if (index == lastSelected_ && tabs_.getSelectedIndex() == 0) {
+            tabs_.setSelectedComponent(panel);
+        }
     }
 
     /**
@@ -71,18 +110,20 @@
                 } else {
                     ResultsGridPanel panel = new ResultsGridPanel(App.getUser(), sqlResult);
                     tabs_.addTab("Result " + (index + 1), panel.getIcon(), panel, sqlResult.getCmdString());
+                    restoreSelection(panel, index);
                 }
             }
         });
     }
 
     /**
-     * Once all statements have returned, the first result is brought forward.
+     * Once all statements have returned, the first result is brought forward, unless the user has
+     * asked to keep the selected tab.
      */
     public void updateGeneral() {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                if (tabs_.getTabCount() > 0) {
+                if (!keepTabItem_.isSelected() && tabs_.getTabCount() > 0) {
                     tabs_.setSelectedIndex(0);
                 }
             }
